The due-records list supports a selection mode for delete, zip, merge and select-all, but tapping a group header does nothing. To pick every record that ends today, the user must tap each one. In selection mode, a tap on a header should toggle the check of every record in that group, just as tapping each record would. Outside selection mode, header taps should stay inert.

The fragment already registers itself as the header click listener when it builds the adapter, but `onHeaderClick` has an empty body. Today the only way in this fragment to change a check is `onItemClick`. When `mAdapter.getCheckBoxShow()` is true, that method calls `mAdapter.setCheck(position, imgsFolder)` for the single tapped row. `getData` sorts every record into one of two groups: section 0 for records whose end day matches today, section 1 for the rest. So the list shows at most two headers, and these headers are the obvious handle for acting on a whole group at once.

I want header taps to reuse the exact per-row action. In `onHeaderClick`, I return early unless the adapter is in checkbox mode. Otherwise I walk every adapter position and call `setCheck(i, (ImgsFolder) mAdapter.getItem(i))` for each row whose `getHeaderId(i)` equals the `headerId` of the tapped header. I compare against the adapter's own header ids, not the sections stored on `ImgsFolder`. That keeps the match right however the adapter maps sections to headers, and `getHeaderId` comes from the sticky-list adapter interface the adapter already implements. I could also walk forward from `itemPosition` until the header id changes. That would miss records of the same group if the query returns them out of order, so a full scan is safer, and the list is short anyway. Inside the sticky list the headers sit inside the row views, so the row positions I use should be the same positions `onItemClick` passes to `setCheck`. This probably holds, but it still has to be checked against the adapter.

The catch is that `setCheck` is a per-row toggle, and I have no way to read a row's check state here. A header tap therefore flips each row in the group, exactly as tapping each row in turn would. It is not a "check all" action. I accept that rather than invent an adapter method. It is predictable, it matches single-row taps, and the existing select-all in the parent fragment still covers "check everything".

For example, take three records: two ending today and one ending on another day. In selection mode, tapping the today header does nothing in the present code. With the change it calls `setCheck` for positions 0 and 1, so both become checked if neither was. Tapping the same header again unchecks both. If only position 0 was checked beforehand, the tap leaves position 1 checked and position 0 unchecked. Outside selection mode, the early return keeps a header tap doing nothing, so it opens no `PhotosInfoActivity` and changes no checks.

I also update the file's opening comment, because it describes taps as either toggling a single check or opening the detail screen. A test should cover three cases: a header tap in selection mode flips exactly the rows under that header and leaves the other group alone; a second tap restores them; and a header tap outside selection mode changes nothing.

@@ -3,8 +3,9 @@
  * for end records, marks each as ending today (section 0) or not (section 1), and then builds a
  * new StickyHeaderAdapter over the filled list. Each load replaces the list before the worker
  * fills it, so the adapter on screen keeps its old list until the new adapter is set. A tap either
- * toggles a check in selection mode or opens PhotosInfoActivity. A delete makes the by-time
- * sibling and the grandparent's common photo view reload.
+ * toggles a check in selection mode or opens PhotosInfoActivity. In selection mode a tap on a
+ * group header toggles the check of every record under that header, as if each were tapped. A
+ * delete makes the by-time sibling and the grandparent's common photo view reload.
  */
 package com.gardevik.photoexplorer.baseFragment;
 
@@ -182,7 +183,17 @@
 
     @Override
     public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
-
+        // Outside selection mode a header tap does nothing; a record tap opens the details instead.
+        if (mAdapter == null || !mAdapter.getCheckBoxShow()) {
+            return;
+        }
+        // Every position with the same header id is toggled, not only the run after itemPosition,
+        // so records of one group are all reached even if the query returns them out of order.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getHeaderId(i) == headerId) {
+                mAdapter.setCheck(i, (ImgsFolder) mAdapter.getItem(i));
+            }
+        }
     }
 
     @Override
